The evaluation screen forgets everything except the typed text whenever the system recreates it. The picker it opens can also start the camera, and while the camera is in front the process may be stopped. When the user comes back, the photos picked earlier and the chosen star rating are gone. Only the newly taken photo appears, and the star count and evaluation type quietly fall back to their starting values.

The draft should survive recreation: the photos with their compressed copies, the star count, the type and the rating label. A photo whose compressed copy has disappeared in the meantime should be compressed again, or dropped if its original is gone too.

Right now every piece of the draft lives in plain fields: imagePaths, compressPaths, star, type and the text of the rating label. None of them is written anywhere when the activity stops. On recreation, onCreate runs from scratch. initData seeds imagePaths with only the add entry, compressPaths starts empty, and star and type go back to 5. The EditText has an id, so the framework probably restores the typed content by itself, but nothing else comes back.

The case that matters most is the picker round trip. onClick starts MultiImageSelectorActivity with EXTRA_SHOW_CAMERA set to true. A camera app is exactly the kind of heavy foreground task that gets a background process killed. When the result arrives, Android builds a fresh activity, runs onCreate with the saved bundle, and only then calls onActivityResult.

Take an example with the present lines. Suppose the user picked A and then B, so imagePaths is [B, A, add] and compressPaths is [A', B']. They set three stars, so star is 3, type is 2 and the label reads 中评. Then they open the picker, take photo C with the camera, and the process dies meanwhile. The recreated screen shows [C, add] with compressPaths [C']. The request then goes out with star 5 and type 5, a type value the rating listener itself never produces, and the user has no cue that anything changed.

The wanted outcome is that the same sequence ends with [C, B, A, add] and [A', B', C'], star 3, type 2 and the label 中评.

I mean to save the draft in onSaveInstanceState and put it back in onCreate. That is the standard place for this and needs nothing beyond the Bundle the file already imports.

A few alternatives suggest themselves. I could persist the draft to a file keyed by order_id, but that would outlive the screen on purpose, and that is a different feature. I could also store only the compressed paths and rebuild the grid from them, but the grid and the preview show the originals, and onLongClick pairs positions in imagePaths with positions in compressPaths. Both lists have to come back in exactly the shape onActivityResult builds.

The saved form keeps both lists as they are, minus the trailing add entry: originals newest first, copies in pick order. I leave the add entry out because initData seeds it again on every start. Keeping the live orders means no new convention is introduced.

On restore I walk the copies in pick order. Pick i pairs with the original at the saved list's size − 1 − i, and I insert each original at index 0 while appending each copy, just as onActivityResult does. For the example, shown [B, A] and copies [A', B'] give A with A' first, producing [A, add], then B with B', producing [B, A, add]. compressPaths comes out as [A', B']. The index arithmetic in onLongClick, imagePaths.size() − 2 − index, therefore keeps working unchanged.

Ordering inside onCreate matters. The restore has to run after x.view().inject, so the rating bar and label exist, and after initData, so the add entry is already at the end and the compression folder exists. It has to run before initView, so the adapter starts with the full list. It must also run before the RatingListener is attached.

That last point is because I also move the bar back to the saved star count with ProperRatingBar's setRating. I do not want anything to recompute type from it. An untouched draft has star 5 and type 5, while a picked five-star rating gives type 3, so type cannot be derived from star on restore. I restore star and type as separate values, and I restore the label from its saved text rather than from the switch.

While I am here, I pull the star-to-type-and-label switch out of the anonymous listener into a small method taking the rating. The listener becomes two lines and the mapping gets a name, and the existing comment moves with it. The behaviour stays the same: one or two stars give type 1 with 差评, three give type 2 with 中评, four or five give type 3 with 好评, and anything else leaves both untouched.

The compressed copies live under compressImageFilePath on external storage, so they normally survive process death. I still should not trust a saved path blindly, because the user or a cleaner could have removed the file while the screen was away. Uploading a File that does not exist would probably fail the whole multipart request.

So for each restored pair, I check that the copy exists. If it does not but the original does, I compress the original again. If that also yields nothing usable, or the original is gone too, I drop the pair entirely. Dropping both halves together keeps the two lists the same length, which onLongClick depends on.

To compress again without copying the target-path logic, I move the three lines from onActivityResult into a helper. It builds compressImageFilePath plus Config.df.format(new Date()) plus ".jpg", calls MyBitmapUtils.compressImage with 40 and returns its result. onActivityResult calls the helper with the same argument and keeps its present handling of the result untouched, so the normal pick path behaves exactly as before.

For edge cases: a first start gets a null bundle, and restoreDraft returns before touching anything. A bundle missing either list, or holding lists of different lengths, restores the rating but no photos rather than guessing a pairing. I also cap the restored count at six, the limit the picker already enforces through 7 − imagePaths.size(), so a malformed bundle cannot push the grid past the add-tile rule.

The saved bundle holds only paths and a few small values, well within the transaction limits for instance state. Nothing about the request changes: the same keys go out with the same meanings, and order_id still comes from the intent, which survives recreation by itself.

Several comments have to change to stay true. The class header should say the draft survives recreation. The type and star field comments should say a recreated screen takes its saved value back. The onCreate ordering comment gains the restore step.

A test should pin down a few things. It should recreate the activity after picking two photos and three stars, and expect [B, A, add], [A', B'], star 3, type 2 and 中评. It should recreate with no rating picked, expect star 5 and type 5, and check that the label is left as the saved text. It should delete one compressed copy before recreation and expect it to be regenerated, and delete an original as well and expect that photo gone from both lists. Finally, after restoring, it should long-press a photo and check that the matching copy is the one removed.

@@ -5,7 +5,9 @@
  * the original path at the front of imagePaths, whose last entry is the grid's add tile. onClick
  * opens the picker from that tile, or a full-screen preview from any other tile, and onLongClick
  * removes a photo from both lists together. Submitting needs at least one photo and non-empty
- * text, and the server reports success with a "result" of "1".
+ * text, and the server reports success with a "result" of "1". The draft (photos with their
+ * compressed copies, star count, type and rating label) is kept in the saved instance state, so a
+ * screen recreated while the picker or camera is in front comes back as the user left it.
  */
 package com.sellavel.lingsan.activity;
 
@@ -87,11 +89,13 @@
     private String order_id;
     /**
      * Evaluation class sent as "type": the rating listener sets 1 for one or two stars, 2 for
-     * three and 3 for four or five; until a star is picked it keeps this starting 5.
+     * three and 3 for four or five; until a star is picked it keeps this starting 5. A recreated
+     * screen takes back the saved value rather than deriving it from star.
      */
     private int type = 5;
     /**
-     * Star count sent as "star"; starts at 5 and follows the rating bar after each pick.
+     * Star count sent as "star"; starts at 5 and follows the rating bar after each pick. A
+     * recreated screen takes back the saved value and moves the bar to it.
      */
     private int star = 5;
     @ViewInject(R.id.recycler)
@@ -113,11 +117,25 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private final int FROM_ALBUM_CODE = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RATING_LABEL = "state_rating_label";
+    /**
+     * Most photos one evaluation carries; imagePaths holds one more entry for the add tile.
+     */
+    private static final int MAX_PHOTOS = 6;
     private String wenzi;
 
     /**
      * Order matters here: views must be injected before the title and rating listener use them,
-     * and initData must seed the add entry before initView hands imagePaths to the adapter.
+     * initData must seed the add entry before restoreDraft puts saved photos in front of it, and
+     * both must run before initView hands imagePaths to the adapter. The listener is attached
+     * last, so restoring the bar cannot overwrite the restored type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,38 +148,91 @@
         order_id = getIntent().getStringExtra("order_id");
 
         initData();
+        restoreDraft(savedInstanceState);
         initView();
-        // Each pick stores the star count and derives type and label, e.g. three stars gives type
-        // 2 with 中评; a rating outside 1 to 5 would leave type and label unchanged.
+        // Each pick stores the star count and derives type and label from it.
         lowerRatingBar1.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
-
                 star = ratingBar.getRating();
-                switch (ratingBar.getRating()) {
-                    case 1:
-                        text.setText("差评");
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 1;
-                        text.setText("差评");
-                        break;
-                    case 3:
-                        type = 2;
-                        text.setText("中评");
-                        break;
-                    case 4:
-                        type = 3;
-                        text.setText("好评");
-                        break;
-                    case 5:
-                        type = 3;
-                        text.setText("好评");
-                        break;
-                }
+                applyRating(star);
             }
         });
+    }
+
+    /**
+     * Derives type and label from a star count, e.g. three stars gives type 2 with 中评; a rating
+     * outside 1 to 5 leaves type and label unchanged.
+     */
+    private void applyRating(int rating) {
+        switch (rating) {
+            case 1:
+                text.setText("差评");
+                type = 1;
+                break;
+            case 2:
+                type = 1;
+                text.setText("差评");
+                break;
+            case 3:
+                type = 2;
+                text.setText("中评");
+                break;
+            case 4:
+                type = 3;
+                text.setText("好评");
+                break;
+            case 5:
+                type = 3;
+                text.setText("好评");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState; a first start passes null and keeps the
+     * defaults. Star, type and label are restored as saved values, because an untouched draft has
+     * type 5 while a picked five-star rating has type 3. Photos are restored in pairs: a pair whose
+     * compressed copy is gone is compressed again from its original, and dropped when the original
+     * is gone too or compression gives nothing usable, so both lists keep the same length.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        star = savedInstanceState.getInt(STATE_STAR, star);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        lowerRatingBar1.setRating(star);
+        String label = savedInstanceState.getString(STATE_RATING_LABEL);
+        if (label != null) {
+            text.setText(label);
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedCompress = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if (savedImages == null || savedCompress == null || savedImages.size() != savedCompress.size()) {
+            return;
+        }
+        // savedImages is newest first and savedCompress in pick order, like the live lists, so pick
+        // i pairs with savedImages at size - 1 - i. Walking in pick order, appending copies and
+        // inserting originals at index 0 rebuilds both lists in the shape onActivityResult gives
+        // them, which onLongClick relies on.
+        int count = Math.min(savedCompress.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            String original = savedImages.get(savedImages.size() - 1 - i);
+            String compressed = savedCompress.get(i);
+            if (compressed == null || !new File(compressed).exists()) {
+                if (original == null || !new File(original).exists()) {
+                    continue;
+                }
+                compressed = compressPick(original);
+                if (compressed == null || !new File(compressed).exists()) {
+                    continue;
+                }
+            }
+            compressPaths.add(compressed);
+            imagePaths.add(0, original);
+        }
     }
 
     /**
@@ -292,6 +363,38 @@
     }
 
     /**
+     * Keeps the draft when the system recreates the screen, for example while the camera opened
+     * from the picker is in front and this process is stopped. The add entry is left out because
+     * initData seeds it again; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<String>(imagePaths);
+        if (!shown.isEmpty()) {
+            shown.remove(shown.size() - 1);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, shown);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, new ArrayList<String>(compressPaths));
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RATING_LABEL, text.getText().toString());
+    }
+
+    /**
+     * Compresses one picked photo into compressImageFilePath with the setting 40 and returns what
+     * MyBitmapUtils reports as the compressed path.
+     */
+    private String compressPick(String picPath) {
+        //压缩存储路径
+        String targetPath = compressImageFilePath + Config.df.format(new Date()) + ".jpg";
+        //设置大小
+        String compressImage = MyBitmapUtils.compressImage(picPath, targetPath, 40);
+        Log.i("==f3imgcc==", "compressPick: ===compressImage==压缩图片路径==" + compressImage);
+        return compressImage;
+    }
+
+    /**
      * 活动跳转的接收
      */
     @Override
@@ -317,11 +420,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 System.out.println("选中的路径：" + list.get(i));
                                 String pic_path = list.get(i);
-                                //压缩存储路径
-                                String targetPath = compressImageFilePath + Config.df.format(new Date()) + ".jpg";
-                                //设置大小
-                                String compressImage = MyBitmapUtils.compressImage(pic_path, targetPath, 40);
-                                Log.i("==f3imgcc==", "onActivityResult: ===compressImage==压缩图片路径==" + compressImage);
+                                String compressImage = compressPick(pic_path);
                                 // Copies are appended while originals are inserted at index 0, so
                                 // picking A then B gives compressPaths [A', B'] and imagePaths [B,
                                 // A, add]; onLongClick depends on this reversed pairing.
